Grid cells do not always match the work they show, and they do work nobody sees. After a cell has shown a rich work and is reused for an ordinary one, part of the rich marking stays on screen. Every bind also lays out the essence and medal badges and requests the medal icon, though both badges always end up hidden. Taps only work if the listener was set before the row was bound.

Cells should show only their current work's markers, request no icons for hidden badges, and honour whichever listener is set when tapped, ignoring taps when there is none.

The weakness sits in how a row is put into its state. The row code in onBindViewHolder handles each marker with its own if and else, and it relies on every branch undoing whatever the other branch did on an earlier pass. RecyclerView reuses holders, so a branch that forgets one view leaves a trace of the previous work. That is what happens in the rich branch here.

For a work whose getWorksType is 2, the present lines make isRichView visible, make tvPicCount invisible and make holder.view visible. The else branch hides isRichView and decides about the count, but it never touches holder.view. Nothing else in the marker code sets it either. Once a holder has carried a rich work, that view stays visible for as long as the holder lives, whatever it is bound to next.

Take a holder that first shows a type 2 work and is then reused for a type 1 work with 3 photos. Today the second bind gives isRichView GONE, tvPicCount VISIBLE with the text "3", and view still VISIBLE. With the new binding the same sequence gives isRichView GONE, tvPicCount VISIBLE with "3", and view GONE. A fresh holder and a reused one then agree, provided the layout starts that view hidden.

That last condition deserves a check in the item layout. The rich branch turns the view on explicitly, which only makes sense if it is off to begin with, so it is probably hidden by default. I choose GONE because isRichView already uses GONE in the same situation. If the layout turns out to use INVISIBLE because something is positioned against this view, the constant should follow the layout.

The second problem is the badges. The code builds a RelativeLayout.LayoutParams, adds a rule and a 10 dp top margin, sets isEssenceView from getIsEssence, picks a right margin of 29 or 10 dp from getIsMedal, and then asks ImageLoader for the first medal's icon. Right after that, two unconditional lines set isEssenceView and isModeratorView to GONE, and the comment over them says the two marks are always hidden. All of that work comes to nothing.

For a work with getIsMedal equal to 1 and one medal in its list, the present lines show the badge, compute a 29 dp margin, request the icon and then hide both views. The new lines request nothing and the cell looks the same, because both views are GONE either way. The icon request is the part that matters most, since it probably costs network or cache traffic for each such row scrolled past.

I consider keeping the badge code behind a switch in case the badges return. There is no such switch today, and adding one would mean inventing a setting nobody asks for. The always-hidden rule is already the effective behaviour, so I state it once, in the holder's constructor, and drop the per-row work. I keep the two fields, because the constructor still needs them to hide the views and other code in the package might touch them. The imports that served only the margins and the medal cast go away with that code.

The third problem is the tap. initOnclick attaches a handler only when onItemClickListener is non-null at bind time, so a row bound earlier stays dead until it is bound again. The handler also reads the field without a check when the tap comes, so clearing the listener after rows are bound leads to a NullPointerException on the next tap. Both faults come from looking at the listener at the wrong moment. A new click object is also allocated on every bind.

Attaching one handler when the holder is created and looking up the listener when the tap happens solves both. A listener set late works at once, a replaced one is picked up, and a null one means the tap does nothing. The one side effect I accept is that a cell in a grid that never gets a listener becomes clickable, so it consumes the touch where before it did not. WorkRvMananger sets itself as the listener right after building the adapter, so its taps keep arriving as they do now.

The handler then needs a position. The obvious choice is getAdapterPosition, but it is not quite what callers receive today, which is the position argument of the bind. The two can differ if the adapter is ever wrapped by another one that adds header rows, and there is also the NO_POSITION case while a layout is pending. I store the bound position in the holder and report that, so the index given to onItemClick stays the one passed to onBindViewHolder. NO_POSITION serves only as the initial value before the first bind.

As for shape, I want the holder to own its whole state. onBindViewHolder keeps loading the cover through the existing four-argument bind, then hands the work and the position to a single holder method. That method stores the position and sets the pinned label and the type markers. I leave the public bind alone, since changing its signature gains nothing here and something else may call it.

Inside the type markers I compute whether the work is rich once, and derive all three views from it. isRichView and view share one value, so they can no longer drift apart. tvPicCount becomes visible only for a work that is not rich and has more than one photo, and is INVISIBLE otherwise, which keeps its space as before. I pass the WorksInfo itself instead of the count, so nothing here assumes a numeric type for getWorksPhotoCount. The pinned rule is unchanged: getIs_top must be 1 and isToTopShow must be true.

Several comments become wrong and have to follow. The header says the bind wires the click and that the listener must be set before rows are bound. The interface comment names initOnclick, which disappears. The holder's comment lists only the size and the context as things it reads from the adapter, while it now also reads the pinned switch and the listener.

A test should bind one holder twice, first to a type 2 work and then to a type 1 work with 3 photos, and check view, isRichView and the count text, then do the reverse order. It should cover a single-photo work, where the count stays INVISIBLE. For taps, it should bind without a listener, tap and expect nothing, set a listener, tap again and expect the bound position, then clear it and expect no exception. A work with a medal should leave both badges GONE and trigger no medal icon request, if the image loader can be observed in a test.

@@ -1,10 +1,11 @@
 /*
  * Shows works as square thumbnails in a RecyclerView grid, each cell a third of the screen width.
  * The constructor computes that size from the Activity passed as context, and each ViewHolder
- * applies it to its image. onBindViewHolder loads the cover, sets the pinned, rich, photo-count
- * and badge markers from the WorksInfo, and wires the row click. Clicks go to the
- * OnItemClickListener, which must be set before rows are bound to reach them. notifi swaps the
- * backing list and redraws every row.
+ * applies it to its image. onBindViewHolder loads the cover and hands the WorksInfo to the
+ * ViewHolder, which sets the pinned, rich and photo-count markers; the essence and medal badges
+ * are always hidden. Each ViewHolder wires its click once and passes taps to the
+ * OnItemClickListener set at that moment, if any. notifi swaps the backing list and redraws
+ * every row.
  */
 package cn.garmevio.photo.ui.discover.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +22,9 @@
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.base.imageload.ImageLoader;
 import cn.garmevio.photo.data.model.blog.WorksInfo;
-import cn.garmevio.photo.data.model.blog.WorksMedalInfo;
 import cn.garmevio.photo.utils.Screen;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.lurencun.android.system.ActivityUtility;
 
 import java.util.List;
 
@@ -42,7 +40,7 @@
 
     private String title;
     /**
-     * Receives the adapter index of a tapped cell, as captured in initOnclick.
+     * Receives the adapter index that the tapped cell was last bound with.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -95,68 +93,8 @@
         // Width and height both come from itemHeigth, giving a square cell.
         holder.bind(fileUrl, fileUrl, itemHeigth, itemHeigth);
 
-        //用户勋章
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.topMargin = (int) ActivityUtility.dip2px(context, 10);
-
-        // The pinned label needs both the item flag equal to 1 and the adapter-wide isToTopShow
-        // switch.
-        if (1 == worksInfo.getIs_top() && isToTopShow) {
-            holder.ivToTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivToTop.setVisibility(View.GONE);
-        }
-
-        // Type 2 works show the rich marker and hide the count with INVISIBLE, which keeps its
-        // space. Other works show the count only above 1: 3 photos shows "3", while a single photo
-        // hides it.
-        if (2 == worksInfo.getWorksType()) {
-            holder.isRichView.setVisibility(View.VISIBLE);
-            holder.tvPicCount.setVisibility(View.INVISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.isRichView.setVisibility(View.GONE);
-            holder.tvPicCount.setVisibility(View.VISIBLE);
-            if (worksInfo.getWorksPhotoCount() > 1) {
-                holder.tvPicCount.setVisibility(View.VISIBLE);
-                holder.tvPicCount.setText(worksInfo.getWorksPhotoCount() + "");
-            } else {
-                holder.tvPicCount.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (1 == worksInfo.getIsEssence()) {
-            holder.isEssenceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.isEssenceView.setVisibility(View.GONE);
-        }
-        // The essence badge, aligned to the parent's right, gets a 29 dp right margin when the
-        // item has a medal and 10 dp otherwise.
-        if (1 == worksInfo.getIsMedal()) {
-            holder.isModeratorView.setVisibility(View.VISIBLE);
-            layoutParams.rightMargin = (int) ActivityUtility.dip2px(context, 29);
-            holder.isEssenceView.setLayoutParams(layoutParams);
-        } else {
-            holder.isModeratorView.setVisibility(View.GONE);
-            layoutParams.rightMargin = (int) ActivityUtility.dip2px(context, 10);
-            holder.isEssenceView.setLayoutParams(layoutParams);
-        }
-
-        //用户勋章
-        if (worksInfo.getWorksMedalInfos() != null && !worksInfo.getWorksMedalInfos().isEmpty()) {
-            // Only the first medal's icon is loaded, with the list element read as WorksMedalInfo.
-            String medalIcon = ((WorksMedalInfo) worksInfo.getWorksMedalInfos().get(0)).getMedalIcon();
-            ImageLoader.getInstance().glideLoad(context, medalIcon, null, null, holder.isModeratorView);
-        }
-
-        //精华和勋章标记始终隐藏
-        holder.isEssenceView.setVisibility(View.GONE);
-        holder.isModeratorView.setVisibility(View.GONE);
-
-        // The listener is attached on every bind so the captured position matches this row's
-        // current index.
-        initOnclick(holder, position);
+        // Everything besides the cover is the holder's own state, set in one call.
+        holder.bindWork(worksInfo, position);
 
     }
 
@@ -167,24 +105,8 @@
     }
 
     /**
-     * 初始化点击监听
-     *
-     * @param holder
-     * @param position
-     */
-    private void initOnclick(final ViewHolder holder, final int position) {
-        // With no listener at bind time, no handler is attached, so setOnRecyclerViewListener has
-        // to be called before rows bind for them to respond.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
-    }
-
+     * Takes effect at once for every cell, bound or not; with null, taps are ignored.
+     */
     public void setOnRecyclerViewListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -202,7 +124,9 @@
     }
 
     /**
-     * Inner, not static, so it reads the adapter's itemHeigth and context.
+     * Inner, not static, so it reads the adapter's itemHeigth, context, isToTopShow and
+     * onItemClickListener. A holder is reused for many works, so each bind sets every marker
+     * that can differ between them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,7 +136,12 @@
         ImageView isEssenceView;
         SimpleDraweeView isModeratorView;
         TextView ivToTop;
+        // Shown together with isRichView.
         View view;
+        /**
+         * Index given to the latest bindWork call; this is what a tap reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +158,20 @@
             isModeratorView = (SimpleDraweeView) itemView.findViewById(R.id.isModerator);
             ivToTop = (TextView) itemView.findViewById(R.id.iv_to_top);
             view = itemView.findViewById(R.id.view);
+
+            //精华和勋章标记始终隐藏
+            isEssenceView.setVisibility(View.GONE);
+            isModeratorView.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so a listener set after binding is reached too.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(final String originalUrl, final String thumbnailUrl,
@@ -238,6 +181,43 @@
             ImageLoader.getInstance().glideLoad(context, originalUrl, "_S240", "nor_options", iv);
         }
 
+        /**
+         * Puts the markers and the tap position into the state of the given work, whatever the
+         * cell showed before.
+         */
+        void bindWork(WorksInfo worksInfo, int position) {
+            boundPosition = position;
+            bindTopMark(worksInfo);
+            bindTypeMark(worksInfo);
+        }
+
+        private void bindTopMark(WorksInfo worksInfo) {
+            // The pinned label needs both the item flag equal to 1 and the adapter-wide
+            // isToTopShow switch.
+            if (1 == worksInfo.getIs_top() && isToTopShow) {
+                ivToTop.setVisibility(View.VISIBLE);
+            } else {
+                ivToTop.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindTypeMark(WorksInfo worksInfo) {
+            // Type 2 works show the rich marker, and both of its views follow the same value.
+            boolean isRich = 2 == worksInfo.getWorksType();
+            int richVisibility = isRich ? View.VISIBLE : View.GONE;
+            isRichView.setVisibility(richVisibility);
+            view.setVisibility(richVisibility);
+
+            // Other works show the count only above 1: 3 photos shows "3", while a single photo
+            // hides it. INVISIBLE keeps the space of the count.
+            if (!isRich && worksInfo.getWorksPhotoCount() > 1) {
+                tvPicCount.setText(worksInfo.getWorksPhotoCount() + "");
+                tvPicCount.setVisibility(View.VISIBLE);
+            } else {
+                tvPicCount.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
 }
